The attack-option settings explain their effect only in a comment, and the left-click setting has no readable name. Give it one, and let a setting itself answer whether the attack entry drops below left-click, so menu code need not restate the rules.

The comment above the aliases describes five codes, but only four have a menu-facing name. Code 2 is marked as having no name here, so code that wants the left-click setting must write modeTwo and rely on the reader knowing the number. The rules themselves are also only prose: 0 goes by combat level, 1 always pushes the entry down, 4 pushes it down only for accepted targets. The player menu compares client.playerAttackOption with each alias itself, and any other menu would have to repeat that.

I add the alias leftClick for modeTwo and an instance method, isPushedDown, which turns the prose into one answer. It takes two booleans instead of levels or a player. The comment says that code 0 ranks by combat level but not how the comparison runs, so the caller should settle that and pass the result as outranked. The same goes for the isTargetActiveFor answer, which keeps this class free of actor lookups. Another numeric accessor beside getCount would only hand back the code and leave the rules with the caller.

Today, holding rightClick or byTarget gives a caller nothing but a constant to compare. With the method, rightClick gives true for any arguments, byTarget with (true, false) gives false, and byCombatLevel with the same pair gives true. leftClick is always false. The delicate case is hidden: it also gives false, because there is no entry to lower, so a caller still has to check for hidden first. The method's comment says so.

The aliases point at the existing constants, so identity comparisons keep working, and the codes do not change. Two comments need mending: the one that counts four names and the one that says code 2 has none. A test should run all five settings against the four boolean pairs, and check that leftClick is the same object as modeTwo. Moving the player menu onto the method is a separate step.

@@ -1,7 +1,7 @@
 /*
  * Five constants built with the codes 0 to 4. Each stores its code through a write multiplier, and
  * getValue and getCount read it back with the matching multiplier. The aliases below give the
- * menu-facing names for four of them. values and valuesAlt return a new array in the order 3, 2,
+ * menu-facing names for all of them. values and valuesAlt return a new array in the order 3, 2,
  * 4, 0, 1. stripPrefix removes a leading sender-type tag from a chat name, and getFlags returns
  * three HorizontalAnchor styles.
  */
@@ -18,11 +18,12 @@
    /*
     * The attack-option settings under the names the player menu (ScoreComparator.sendChatMessage)
     * tests: code 0, the default that the setting falls back to, ranks the attack entry by combat
-    * level; 1 always pushes it to right-click; 2 (no name here) leaves it left-click; 3 hides it;
-    * 4 pushes it down only for players that PlayerActor.isTargetActiveFor accepts.
+    * level; 1 always pushes it to right-click; 2 leaves it left-click, which needs no test; 3 hides
+    * it; 4 pushes it down only for players that PlayerActor.isTargetActiveFor accepts.
     */
    static final OptionType byCombatLevel = modeZero;
    static final OptionType rightClick = modeOne;
+   static final OptionType leftClick = modeTwo;
    static final OptionType hidden = modeThree;
    static final OptionType byTarget = modeFour;
    final int value;
@@ -86,6 +87,23 @@
       return value * -1553729091;
    }
 
+   /**
+    * Whether this setting puts the attack entry below left-click. Only byCombatLevel reads
+    * outranked, and only byTarget reads targetActive. hidden gives false, as it has no entry to
+    * lower, so callers check for it first.
+    */
+   boolean isPushedDown(boolean outranked, boolean targetActive) {
+      if (this == byCombatLevel) {
+         return outranked;
+      }
+
+      if (this == byTarget) {
+         return targetActive;
+      }
+
+      return this == rightClick;
+   }
+
    OptionType(int code) {
       value = -341309035 * code;
    }
